A delay change stores the added days, the planned completion date, the new deadline and both start dates as unrelated text. Nothing can check whether the new deadline follows from the added days, or tell how late work started, without parsing the text itself. We want a delay change to answer, in whole calendar days, what completion date the added days give, how far the stored deadline moves completion, how far those two disagree, and how late the start was. The caller supplies the date format. Missing or unreadable values must be reported, and stored values must stay untouched.

The class today is a container. Its header says it has no logic and that related values are stored side by side and never derived from one another, and the comment on delayDay spells out the consequence: the count is text, so adding it to a date needs parsing, and planCompleteDate does not follow when it changes. That is accurate, but it leaves a delay change unable to say whether its own figures fit together.

The figures do have a natural relation. The slip screens show planCompleteDate as the contract completion date, workingDate as the actual start and contractWorkingDate as the contract start, and they print delayDay and the new deadline next to each other. A reader of such a slip would expect the days and the deadline to agree, and nothing checks that they do.

Four questions cover what these fields can answer: the completion date that the added days give, the number of days the stored deadline moves completion, the difference between that number and the added days, and the lateness of the start. I put the arithmetic on DelayMsg because every input is already here. Leaving it to each screen would mean parsing the same strings in several places, each with its own idea of a day.

I considered making setDelayDay recompute the deadline, or making the deadline getter return a derived value. Both would change what existing readers receive, and the first would also depend on the order in which the setters run while the object is filled from JSON. The stored deadline is probably the authoritative one from the server, so it has to survive as it arrived. The new methods therefore only read fields and return a result.

The date pattern is the main unknown. The fields are plain strings and nothing in the class states their layout, so fixing a pattern here would be a guess that fails quietly if it is wrong. Each method that touches a date takes a DateFormat instead. The caller knows what layout it deals with, and computeCompletionDate writes its answer through the same format, so it can be set beside the stored text. I stay with java.text and Calendar because they exist on every Android version, which java.time does not.

Take planCompleteDate "2024-02-26", delayDay "5" and a new deadline of "2024-03-04", read with the pattern yyyy-MM-dd. Under the present lines the getters return those three strings and there is nothing more to ask. Under the new lines computeCompletionDate gives "2024-03-02", since 2024 has a 29 February. computeMovedDays gives 7 and computeUnexplainedDays gives 2, which says the deadline lies two days beyond what the added days account for.

I return that disagreement as a number and not as a yes or no. The isHolidayWork field is commented as marking a date that is postponed for holidays, so a deadline later than the plain sum may be perfectly proper. The class does not restrict the flag to particular values, and it holds no holiday calendar, so I cannot work out how many days such a postponement should add. A signed count lets the caller weigh it against the flag, and the comment on the flag now says that the calculations count every calendar day and ignore it.

The start comparison follows the same pattern. With contractWorkingDate "2023-12-01" and workingDate "2023-12-04", computeLateStartDays gives 3; swap the two and it gives -3, meaning an early start. I keep the sign instead of clamping at 0, because an early start is information too and a caller that does not care can ignore it.

Failure has to be visible. Treating an absent or garbled delayDay as 0 would make it look like a real change of no days, and the unexplained figure would then be wrong without any sign of it. parseDelayDay therefore throws a ParseException when the text is null or is not a whole number, after trimming surrounding spaces. "1.5" is refused as well, because rounding it would be inventing a rule. A null date gets a ParseException that names the field, and text that the format rejects fails with the format's own ParseException. One checked exception type means one catch for the caller.

Counting days needs some care. Dividing the difference of two millisecond values by the length of a day comes out one short across a change to summer time, when a local day has only 23 hours. dayNumber adds the zone and daylight offsets in force at each date before dividing, so both ends become local calendar day numbers and the subtraction is exact. A time of day in the format drops out in the same division for dates after 1970, which is all that a construction contract is likely to hold. The zone comes from the format, so parsing and counting agree on where a day begins.

Adding days goes through Calendar.add on that same zone for the same reason. Adding a fixed number of milliseconds could land an hour before midnight on the wrong date around a clock change. The Calendar handles month ends and leap years too, so nothing in the class has to know about them.

Names matter here more than usual, because the object is built by a JSON library. Such a library probably finds properties through get, set and is prefixes, so a method called getMovedDays could turn up as an extra property if the object is ever written back out. The parse and compute prefixes avoid that, and they also tell a reader that work happens and that it may fail. The existing accessors keep their names, types and behaviour, so the screens get exactly what they get now.

The comments need to move with the code. The header can no longer claim that there is no logic, so it now says that relations are worked out on request and never written back. The delayDay comment points to the parsing method and still warns that the completion dates do not follow when it changes. The workingDate comment gains its role in the start comparison, since until now it only mentions the name it shares with two other classes.

Tests should pin the February example for all three completion figures, a deadline that matches the added days and so leaves 0 unexplained, and late and early starts with opposite signs. They should cover a span across a clock change in a zone that has one, a null and a non-numeric delayDay, and a null date, each ending in ParseException. One more check should read every getter after the calculations and find the original strings, because leaving the stored values alone is the promise that existing readers depend on.

@@ -1,16 +1,24 @@
 /*
- * Holds one delay change as private fields with plain getters and setters and no logic. Dates, day
- * counts and identifiers are strings; type, state and flag values are ints that default to 0 when
- * unset. Related values, such as the added days and the resulting completion dates, are stored
- * side by side and never derived from one another here.
+ * Holds one delay change as private fields with plain getters and setters. Dates, day counts and
+ * identifiers are strings; type, state and flag values are ints that default to 0 when unset.
+ * Related values, such as the added days and the resulting completion dates, are stored side by
+ * side as they arrive. The compute methods relate them on request, reading dates with the format
+ * the caller passes, and never write a result back into a field.
  */
 package com.valmetor.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 延期变更保存
  */
 
 public class DelayMsg {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String contractWorkingDate;
     /**
      * A separate String from the int delayType below; the class keeps no link or conversion
@@ -20,8 +28,9 @@
     private int delayType;
     private String delayNo;//变更编号
     /**
-     * Stored as text, so adding it to a date needs parsing; planCompleteDate and the other
-     * completion dates are not updated when it changes.
+     * Stored as text; parseDelayDay reads it as a number. planCompleteDate and the other
+     * completion dates are not updated when it changes, but computeCompletionDate tells where
+     * the added days lead.
      */
     private String delayDay;//增加工期天数
     private String stopWorkReasonMsg;//变更原因
@@ -36,14 +45,16 @@
     private String planCompleteDate;//最后的预计完工日期
     /**
      * Has the same name and type as in DelayRecord and DurationChangeEntity, but no code here
-     * connects the three classes.
+     * connects the three classes. This is the actual start, which computeLateStartDays compares
+     * with contractWorkingDate.
      */
     private String workingDate;
     
     private String contractNo;//合同编号
     private String delayPlanComoleteDate;//变更预计完成日期
     /**
-     * An int flag that defaults to 0; the class does not restrict it to particular values.
+     * An int flag that defaults to 0; the class does not restrict it to particular values. The
+     * compute methods ignore it: they count every calendar day, holidays included.
      */
     private int isHolidayWork;//是否为节假日顺延的日期
     public String getContractWorkingDate() {
@@ -53,6 +64,17 @@
     public void setContractWorkingDate(String contractWorkingDate) {
         this.contractWorkingDate = contractWorkingDate;
     }
+
+    /**
+     * Calendar days from contractWorkingDate to workingDate: positive for a late start, negative
+     * for an early one.
+     */
+    public int computeLateStartDays(DateFormat format) throws ParseException {
+        Date agreed = parseDate("contractWorkingDate", contractWorkingDate, format);
+        Date actual = parseDate("workingDate", workingDate, format);
+        return daysBetween(agreed, actual, format);
+    }
+
     public String getDelayNo() {
         return delayNo;
     }
@@ -85,6 +107,17 @@
         this.planCompleteDate = planCompleteDate;
     }
 
+    /**
+     * The date reached by adding delayDay calendar days to planCompleteDate, written in the given
+     * format. The stored dates stay as they are.
+     */
+    public String computeCompletionDate(DateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(parseDate("planCompleteDate", planCompleteDate, format));
+        calendar.add(Calendar.DAY_OF_MONTH, parseDelayDay());
+        return format.format(calendar.getTime());
+    }
+
     public String getDelayPlanComoleteDate() {
         return delayPlanComoleteDate;
     }
@@ -101,6 +134,21 @@
         this.delayDay = delayDay;
     }
 
+    /**
+     * Reads delayDay as a whole number of days. Missing or unreadable text is a ParseException, so
+     * that it cannot pass for a delay of 0 days.
+     */
+    public int parseDelayDay() throws ParseException {
+        if (delayDay == null) {
+            throw new ParseException("delayDay is missing", 0);
+        }
+        try {
+            return Integer.parseInt(delayDay.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("delayDay is not a whole number: " + delayDay, 0);
+        }
+    }
+
     public String getNewDelayPlanComoleteDate() {
         return newDelayPlanComoleteDate;
     }
@@ -109,6 +157,24 @@
         this.newDelayPlanComoleteDate = newDelayPlanComoleteDate;
     }
 
+    /**
+     * Calendar days by which newDelayPlanComoleteDate lies after planCompleteDate; negative if it
+     * lies before.
+     */
+    public int computeMovedDays(DateFormat format) throws ParseException {
+        Date planned = parseDate("planCompleteDate", planCompleteDate, format);
+        Date deadline = parseDate("newDelayPlanComoleteDate", newDelayPlanComoleteDate, format);
+        return daysBetween(planned, deadline, format);
+    }
+
+    /**
+     * Days of the move to newDelayPlanComoleteDate that delayDay does not account for: 0 when the
+     * two agree, positive when the deadline is later than the added days give.
+     */
+    public int computeUnexplainedDays(DateFormat format) throws ParseException {
+        return computeMovedDays(format) - parseDelayDay();
+    }
+
     public int getCustomerReadState() {
         return customerReadState;
     }
@@ -165,4 +231,27 @@
         this.stopWorkReasonMsg = stopWorkReasonMsg;
     }
 
+    private static Date parseDate(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is missing", 0);
+        }
+        return format.parse(value);
+    }
+
+    private static int daysBetween(Date from, Date to, DateFormat format) {
+        return (int) (dayNumber(to, format) - dayNumber(from, format));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The offsets are added first, so that a day of 23
+     * or 25 hours still counts as one day.
+     */
+    private static long dayNumber(Date date, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (date.getTime() + offset) / DAY_MILLIS;
+    }
+
 }
